The detail screen shows 未知 for the task type (事项类型) of most items. It builds the code with String.valueOf on a numeric field, so task type 1 arrives as "1", but the lookup only knows the zero-filled "01". The two single-digit lookups have the opposite weakness: "03" or " 3" also end up as 未知.

All three code lookups should accept the same code whether or not it is zero-filled or has surrounding whitespace. Unknown, empty or non-numeric codes should still show 未知. The null behaviour stays as it is, and so does the theme icon lookup.

Each of the three code lookups, getXscjNameByCode, getSxlxByCode and getFwdxNameByCode, switches directly on the raw string it is given. A String switch matches exactly, so the label is found only when the caller's text is character for character the key in the table. The comments in the file say this openly. "03" or " 3" give 未知 for the level lookup, and "1" gives 未知 for the task type lookup because that table is keyed "01" to "10" and "20".

That would be only a style choice if every caller produced exactly the right form, but the known callers do not. The detail activity passes String.valueOf(basic.getTaskType()), String.valueOf(basic.getUseLevel()) and String.valueOf(basic.getServerType()). These getters probably return numbers, and String.valueOf on an int never zero-fills. A task type of 1 becomes "1", which matches none of the "01" to "09" cases, so nine of the eleven task type categories always show 未知 on that screen. Only 10 and 20 come out right, because their decimal text happens to equal the key. This is a real fault in the existing logic: the table and the input format disagree. The place to fix it is the lookup, which knows what form its own table uses. Every caller knowing that would be the worse choice.

The two single-digit tables have the mirror problem. A code stored or sent as "03", or with a stray space, is the same level as "3" but gets 未知. For the numeric caller this probably never happens. It is the same weakness, though, and a fix that makes one lookup tolerant while the other two stay strict would leave the three inconsistent for no reason.

So I want one rule shared by all three. First trim surrounding whitespace. If what remains is made only of ASCII digits, drop leading zeros while keeping at least one digit, then zero-fill on the left to the width the table uses: 1 for level and service target, 2 for task type. Anything else comes back trimmed but otherwise untouched, so it still misses every case and gives 未知. I will put this in one private static helper taking the code and a width, and each switch will switch on its result instead of on code. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

There are other options. I could add extra case labels, such as "1" next to "01" or "03" next to "3". That doubles the tables and still misses "003" and " 1 ". I could parse with Integer.parseInt and switch on an int. That changes the switch keys throughout and accepts "+1" and possibly non-ASCII digits through Character.digit, and it needs exception handling for "null" or empty input. I could use TextUtils.isDigitsOnly, since TextUtils is already imported, but it uses Character.isDigit and accepts full-width and other Unicode digits. Those would then flow into a table keyed by ASCII text and still miss, which makes the rule harder to describe. An explicit check that each character lies between '0' and '9' is short and exact, and it needs no new import.

Some edge cases need care. If the empty string reached the zero-filling step, it would be turned into "0" or "00", so the helper returns an empty trimmed code at once. It then falls to the default and gives 未知, as it does today. A code of "0" or "00" must not be stripped to nothing. The stripping loop stops one character short of the end, so "00" becomes "0". For width 1 that stays "0", which the level comment already lists as giving 未知. For width 2 it becomes "00", which also has no case. A value longer than the width is not cut: "100" stays "100" and gives 未知, but "001" gives the label of "1" in the single-digit tables. That is correct, because "001" is the value 1.

Here are two concrete examples. For getSxlxByCode("1"), the present code finds no case and returns 未知. Under the new rule the helper trims to "1", finds only digits, has no leading zero to strip, and fills to "01", so the result is 行政许可. For getXscjNameByCode(" 03"), the present code returns 未知. The new code trims to "03", strips to "3" and leaves it at width 1, so the result is 市级/隶属. The inputs that worked before, such as "01", "20" or "7", come out of the helper unchanged and give the same labels as today.

Unmatched codes keep their behaviour. "11" and "99" are still two-digit values with no case in the task type table. "7" and "8" still have no case in the service target table. "8" is still outside the level table. Non-numeric text stays non-numeric. A caller that formats a null Integer through String.valueOf gets the text "null", which the helper returns trimmed and unchanged, so it is still 未知.

For null itself, I deliberately keep the existing contract. Today the switch throws NullPointerException on a null code, and the comments tell callers not to pass one. The helper calls trim on the code first, so a null still throws NullPointerException at the same point in the method. Turning null into 未知 is a separate decision that the task does not ask for, so I leave it alone. The inline comment in getXscjNameByCode explains the throw in terms of the switch calling methods on the string. That stops being the precise reason, so I will reword it to say that the normalising call trims the code.

Several comments become false and have to change with the code. The header comment says any padded or differently zero-filled input returns 未知. It will describe the normalising step instead. The javadoc on getXscjNameByCode gives "03" and " 3" as examples of 未知. It will say they now give 市级/隶属. The javadoc on getSxlxByCode says "1" gives 未知. It will say shorter input is zero-filled first. The javadoc on getFwdxNameByCode says its rules match the level lookup, "exact text". It will say the same normalising applies. The comments inside the switches about which codes have no case remain true, so they stay.

The visible difference for callers is limited to this: codes that differed from a table key only by whitespace or leading zeros now resolve to their label instead of 未知. That is exactly what the task asks for. On the detail screen it means the task type field finally shows real categories for types 1 to 9. No other result, default or exception changes, and the return values are still the same fixed literals.

getThemeIcon is not touched. It already trims its label and has its own exact-text rules, and the task is about the code lookups only. There are oddities in its if-else chain, but mixing them into this fix would blur its purpose.

A test should pin down the cases that show the rule. For task type, "1", "01", " 1 " and "001" should all give 行政许可, "10" and "20" should be unchanged, and "0", "00", "11", "100", "", "null" and "a1" should give 未知. For level, "3", "03" and " 3" should give 市级/隶属, while "0", "8" and "" should give 未知. For service target, "09" should give 其他组织 and "07" should give 未知. Each of the three should still throw NullPointerException for null, so the contract is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns coded fields into display text and turns theme labels into drawable resource IDs for the
- * UI. Each of the three code lookups is a String switch that starts from the placeholder 未知. It
- * replaces that placeholder only on an exact code match, so any code not listed, including padded
- * or differently zero-filled input, returns 未知. The icon lookup trims the label, then walks an
+ * UI. Each of the three code lookups first brings the code to the canonical form of its table,
+ * trimming surrounding whitespace and adjusting leading zeros, then runs a String switch that starts
+ * from the placeholder 未知. A code that is not plain ASCII digits after trimming, or whose value is
+ * not listed, returns 未知. The icon lookup trims the label, then walks an
  * if-else chain of exact comparisons and falls back to a default drawable. No fields are shared,
  * so the methods can be called in any order.
  */
@@ -16,17 +17,17 @@
  */
 public class Utils {
     /**
-     * Maps a single-digit code from "1" to "7" to its level label. The match is exact: "3" gives
-     * 市级/隶属, but "03" or " 3" fall through to the default and give 未知.
+     * Maps a code from "1" to "7" to its level label. Surrounding whitespace and leading zeros are
+     * ignored, so "3", "03" and " 3" all give 市级/隶属.
      */
     public static String getXscjNameByCode(String code)
     {
         // The fallback stays in place unless a case below overwrites it, so the method never
         // returns null for a non-null code.
         String xscjName = "未知";
-        // A switch on a String calls methods on it, so a null code throws NullPointerException
+        // normalizeCode calls trim on the code, so a null code throws NullPointerException
         // here rather than returning 未知; callers must pass a non-null value.
-        switch (code)
+        switch (normalizeCode(code, 1))
         {
             case "1":
                 xscjName="国家级/局（署、会）";
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Unlike getXscjNameByCode, these codes are two-digit and zero-filled: "01" gives 行政许可 but "1"
-     * gives 未知. A null code throws NullPointerException, as in the other switches.
+     * Unlike getXscjNameByCode, the table uses two-digit, zero-filled codes. Shorter input is
+     * zero-filled before the lookup, so "01", "1" and " 1 " all give 行政许可. A null code throws
+     * NullPointerException, as in the other lookups.
      */
     public static String getSxlxByCode(String code)
     {
         String sxlx = "未知";
-        switch (code) {
+        switch (normalizeCode(code, 2)) {
             case "01"://01＝行政许可
                 sxlx = "行政许可";
                 break;
@@ -113,12 +115,12 @@
 
     /**
      * Maps a single-digit code to a label. The matching rules are the same as getXscjNameByCode:
-     * exact text, 未知 on no match, and an exception on null.
+     * whitespace and leading zeros are ignored, 未知 on no match, and an exception on null.
      */
     public static String getFwdxNameByCode(String code)
     {
         String fwdxName = "未知";
-        switch (code) {
+        switch (normalizeCode(code, 1)) {
             case"1":
                 fwdxName="自然人";
                 break;
@@ -145,6 +147,37 @@
                 break;
         }
         return fwdxName;
+    }
+
+    /**
+     * Brings a code to the form its lookup table uses. Surrounding whitespace is trimmed. A code
+     * made only of ASCII digits loses its leading zeros, keeping at least one digit, and is then
+     * zero-filled on the left up to width. Any other code, including an empty one, comes back
+     * trimmed but otherwise unchanged, so it still falls through to 未知.
+     */
+    private static String normalizeCode(String code, int width)
+    {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        // Stop one short of the end so that "0" or "00" keeps a single zero.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     /**
